Waiting on the main looper in the app tests only runs work that is due at the looper's current time. Under Robolectric that clock does not move while a test sleeps, so anything the app posts with a delay stays queued no matter how long a test waits. Such work includes retries, timers and delayed UI updates. Waits for it time out, and "nothing happens within N ms" checks prove less than they claim. The looper's clock should follow the real time a test spends waiting. Tests also need a way to jump it forward past long app-side delays without sitting through them.

The waiting helper, idleUntil, loops on three steps. It calls shadowOf(Looper.getMainLooper()).idle(), checks the done supplier, and gives up once System.currentTimeMillis() passes the end it computed from timeoutMillis. Between rounds it sleeps 20 ms. The only thing that moves forward in that loop is wall-clock time. The looper is drained of whatever is runnable right now, and nothing else. Under Robolectric's paused looper mode, which is probably what these tests run in since it is the default, SystemClock.uptimeMillis is fixed unless something advances it. A message posted with a delay therefore never comes due, however many rounds the loop makes.

That is a real gap for this host class, whose whole job is to stand in for what a device does and Robolectric does not. On a device, time passes while the app waits for the backend. Here it does not. Take a runnable posted with a 5000 ms delay while a test waits with a 10000 ms timeout. Today, idle() runs nothing new on every round. After about ten seconds of real time, idleUntil returns false and the test fails with "timed out waiting for …". The app behaved correctly; the host simply never let its clock reach the 5000 ms mark.

The weakness also runs the other way. One test asserts that no second registration happens within 1500 ms by expecting idleUntil to return false. If the app scheduled a second registration on a delayed handler message, that message could never run under the present loop. The assertion would pass for the wrong reason. Letting the looper's clock follow real time makes such negative checks mean what they say.

So the loop should advance the main looper's clock by the real time that has passed since the previous round, and run everything that comes due on the way. ShadowLooper.idleFor(Duration) does exactly that. It moves the looper's clock forward by the given span, running tasks in time order as their moments arrive. I keep a "followed" timestamp starting at the loop's start time. On each round I take the current wall time, hand the difference to the looper, and move the timestamp up. On the first round the difference is zero, and in that case I call plain idle(), so an immediate-success wait behaves exactly as today. The timeout check stays as it is, comparing System.currentTimeMillis() against end after the done check. The sleep and the interrupt handling also stay untouched.

I considered the obvious alternative the code suggests: just call idleFor with a fixed 20 ms per round, matching the sleep. That drifts. The done supplier, the idle work itself and scheduler jitter all take time, so the looper's clock would lag real time by an amount nobody controls. Measuring the actual elapsed time keeps the two in step. A slow supplier simply produces a larger step on the next round, which matches what a device would see.

Real-time following alone is not enough for waits the app measures in minutes, such as cool-downs or long retry back-offs. A test should not sit through those. So I add a second public operation that moves the main looper's clock forward by a given number of milliseconds at once, running whatever comes due during that span. It does not wait for background work. A test that jumps ahead and then expects network results still calls idleUntil afterwards, which keeps the two concerns separate. A negative span makes no sense for a clock, so it throws IllegalArgumentException instead of silently doing nothing. A span of zero degrades to a plain idle().

Both operations share one small private step that chooses between idleFor and idle. That keeps the zero-span case in one place. The step takes the ShadowLooper rather than looking it up each time, so idleUntil fetches the shadow once per call instead of once per round. This needs two imports, java.time.Duration and org.robolectric.shadows.ShadowLooper, both from libraries the file already relies on. The class comment lists what the host does that Robolectric does not. It should now also name the passing of time on the main looper, or it undersells the class.

The signatures callers use stay the same. idleUntil still takes a BooleanSupplier and a timeout in milliseconds and returns whether done held. StartApp and AppTest still get true as soon as their condition holds. The first round is identical to today, so the fast paths see no difference. The only visible change is that delayed main-looper work now runs during a wait, which is the point. resetProcess, backend and createProviders are not involved. Robolectric probably resets the looper clock between tests on its own, so nothing needs adding to the process reset.

There are edge cases to keep in mind. If a test spends a long time in its done supplier, the next step is large. idleFor still runs the intermediate tasks in order, so no message is skipped. If the thread is interrupted during the sleep, the loop returns false as before, without advancing further. A legacy-mode looper would also accept idleFor, so the change does not depend on the looper mode being paused.

For tests, I would pin down three things. First, a runnable posted to the main looper with a delay shorter than the timeout runs during idleUntil and makes it return true. Second, the same runnable with a delay far beyond the timeout is still pending when idleUntil returns false, and a single jump past its delay runs it. Third, a jump with a negative span is rejected. The existing registration check should keep passing, now with the stronger meaning that no delayed re-registration arrived within 1500 ms of looper time either.

@@ -14,17 +14,19 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
 
 /**
  * The host's part, which a device does and Robolectric does not: the backend stand-in reached
- * through the JVM's proxy settings, the content providers the manifest declares, the main looper,
- * and the process-wide state a fresh process starts with.
+ * through the JVM's proxy settings, the content providers the manifest declares, the main looper
+ * and the passing of time on it, and the process-wide state a fresh process starts with.
  */
 public final class AppHost {
     private static BackendStandIn backend;
@@ -53,12 +55,19 @@
     }
 
     /**
-     * Runs the main looper until done holds or the timeout passes; tells whether it held.
+     * Runs the main looper until done holds or the timeout passes; tells whether it held. The
+     * looper's clock follows the real time spent waiting, so messages posted with a delay come
+     * due as they would on a device instead of staying queued for good.
      */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long followed = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            follow(looper, now - followed);
+            followed = now;
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -68,6 +77,18 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis at once and runs what comes due on the way,
+     * for waits the app measures on its own clock (retries, cool-downs) that a test should not sit
+     * through. Work this starts off the main thread still needs idleUntil to arrive.
+     */
+    public static void skipAhead(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot go back " + -millis + " ms");
+        }
+        follow(shadowOf(Looper.getMainLooper()), millis);
     }
 
     /**
@@ -83,6 +104,18 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /**
+     * Advances the looper's clock by millis, running tasks in time order as they come due; with
+     * no time to pass it only runs what is due now.
+     */
+    private static void follow(ShadowLooper looper, long millis) {
+        if (millis > 0) {
+            looper.idleFor(Duration.ofMillis(millis));
+        } else {
+            looper.idle();
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
